The contributor entity only stores raw data. Every piece of business code has to reinterpret it on its own. The commented rule "use the installation date when the commercial registration is not reported" is not applied anywhere in the class. Whether a contributor is under a concordato or has closed activities on a given date is never answered. The same goes for whether the Ley 1429 benefit applies on a date, and for how many full years it has been in activity.

The class should answer these questions itself, consistently and date-aware. A missing reference date should be rejected. All existing getters and setters must keep behaving exactly as today.

Today `Aportante` is a plain holder: private fields with getters and setters, extending `QuienPaga`. The field comments describe real business rules, but no code carries them out. The comment on `fechaInstalacion` says the installation date is reported only when the commercial registration date is missing, so the two fields together form one notion: when the contributor started operating. The comment on `fechaFinActividades` says it is the closing date for contributors in liquidation. `fechaConcordato` is the date the concordato was signed. `beneficiarioLey1429` and `fechaRegistroLey1429` together describe a benefit that starts on a registration date.

Because the entity exposes only the raw fields, each consumer has to rebuild these rules by hand. The tariff liquidation code already does this. It checks the class against `ClaseAportante.MYPYME_LEY_590_DE_2000` itself, reads `getFechaInstalacion()` directly into a local it calls the Ley 1429 registration date, and works out a years difference before looking up a discount. The header mapping reads the concordato and end-of-activity dates as bare values. It is easy for the next consumer to forget the fallback from commercial registration to installation, or to use a different boundary for "on the closing day". That is the gap I want to close: the entity should answer its own date questions in one place.

I keep every existing field, getter and setter exactly as it is. The mappers populate the object through the setters and the services read it through the getters, so any change to those would ripple outward. Everything I introduce is new public or private methods, plus comment updates where a field comment now points to the derived behaviour. The liquidator's current use of `getFechaInstalacion()` keeps compiling and returns the same value. Whether it should switch to the new start-of-activity date is a separate decision I leave to that code.

The central piece is the effective start of activities. `getFechaInicioActividades()` returns `fechaMatriculaMercantil` when it is set and otherwise `fechaInstalacion`. It may be null when neither is known. I deliberately do not invent a date in that case, because silently starting from some default would make year counts look meaningful when they are not. `tieneFechaInicioActividades()` gives callers a readable way to check that before counting years.

Year counting goes through a private helper based on `ChronoUnit.YEARS.between`, which counts only full years. That needs the `java.time.temporal.ChronoUnit` import. I prefer it over subtracting `getYear()` values, because a year difference would call someone operating since December of one year "one year old" in January of the next. `ChronoUnit` also handles leap days sensibly. From 2016-02-29 to 2017-02-28 it yields 0, and only from 2017-03-01 does it reach 1. For the operating date I cast the long to int, since year spans here are tiny.

Consider `getAniosActividad(LocalDate)` with only `fechaInstalacion` set to 2015-03-10. Today a caller has to remember to read the installation date and compute the difference itself. With the new method, a reference of 2018-03-09 gives 2 and a reference of 2018-03-10 gives 3. If `fechaMatriculaMercantil` is also set, say to 2016-01-01, the commercial registration wins as the field comment demands. The same 2018-03-10 reference then gives 2. When the start is unknown, or the reference date falls before the start, the method returns 0 rather than a negative number, because negative activity years have no business meaning.

For the concordato, `isEnConcordato(LocalDate)` is true when `fechaConcordato` is set and the reference date is not before it. The signing day itself therefore counts as in concordato. Without a concordato date the answer is always false.

For liquidation I add two methods. `isEnLiquidacion()` is simply whether a closing date has been recorded, which matches the field comment saying that date exists for contributors in liquidation. `isActivoEn(LocalDate)` says whether the contributor is operating on a given date: not after `fechaFinActividades`, and not before the effective start when that start is known. I treat the closing day as still active, using `!isAfter` semantics. A contributor without a known start is treated as active from the beginning, so a missing registration date does not make it look closed.

For Ley 1429, `aplicaBeneficioLey1429(LocalDate)` requires all three conditions: the flag is set, `fechaRegistroLey1429` is present, and the reference date is on or after that registration. A contributor flagged as beneficiary but with no registration date does not get the benefit. Guessing a start would be worse than refusing. `getAniosBeneficioLey1429(LocalDate)` returns full years since registration when the benefit applies, and 0 otherwise. For example, flag true, registration 2012-07-01 and reference 2014-06-30 give 1, while reference 2014-07-01 gives 2. With the flag false, the same dates give 0 and `aplicaBeneficioLey1429` is false. I deliberately do not encode any percentage schedule in the entity. The discount table is probably owned by the liquidator, which already computes the value from the department and the years difference, and duplicating it here would split the source of truth.

I also add `isMypymeLey590()`, which compares `claseAportante` against `ClaseAportante.MYPYME_LEY_590_DE_2000`. That constant is already used elsewhere in exactly this way, so I am not assuming anything about the enum. Writing the comparison as constant-first `equals` keeps it safe when the class is unset. I stay away from `tipoAportante`. The comment mentions option 5 for the unstructured sector, but I do not know which `TipoAportante` constant carries that value, and guessing would be wrong.

Every date-taking method rejects a null reference date with an `IllegalArgumentException` through a small private helper. A null "as of" date is a caller bug, not a state of the contributor. Answering false or 0 would hide it, especially in `isActivoEn`, where false and true both have consequences. The message is plain Spanish, matching the file's comments.

The comments change where a field's meaning now has a derived counterpart. The `fechaMatriculaMercantil` and `fechaInstalacion` comments point to the combined start date. The `fechaFinActividades` comment states that the closing day still counts as active. The `beneficiarioLey1429` comment notes that the flag alone is not enough without a registration date. No existing comment becomes false. I only extend them.

Tests should pin down the following. The fallback order of the start date, including both-null. Full-year counting around anniversaries and the leap day. The inclusive boundaries on the concordato day, the closing day and the registration day. Zero results when the benefit is flagged but unregistered, and when the reference date precedes the start. The exception on a null reference date. And a check that the plain getters still return exactly what was set, so the mappers and services see no difference.

@@ -1,6 +1,7 @@
 package net.dordelix.pila.nucleo.biz.activos;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.dordelix.pila.nucleo.biz.QuienPaga;
 import net.dordelix.pila.nucleo.biz.fields.ClaseAportante;
@@ -22,7 +23,8 @@
 	// La fecha en que el aportante firmó el concordato
 	private LocalDate fechaConcordato;
 
-	// La fecha de cierre de actividades para aportantes en estado de liquidación
+	// La fecha de cierre de actividades para aportantes en estado de liquidación.
+	// El día de cierre todavía se considera un día de actividad.
 	private LocalDate fechaFinActividades;
 
 	// Informa el tipo de acción que se reporta referente al aportante
@@ -36,17 +38,19 @@
 	// salud
 	private boolean exoneradoPagoSalud;
 
-	// Indica si el aportante es beneficiario de la Ley 1429
+	// Indica si el aportante es beneficiario de la Ley 1429. Por sí sola no
+	// basta para aplicar el beneficio: también se requiere la fecha de registro
 	private boolean beneficiarioLey1429;
 
 	// Fecha en la cual se registro como beneficiario de la Ley 1429
 	private LocalDate fechaRegistroLey1429;
 
-	// Fecha de matricula del aportante
+	// Fecha de matricula del aportante. Cuando se reporta es la fecha de inicio
+	// de actividades del aportante
 	private LocalDate fechaMatriculaMercantil;
 
 	// Fecha de instalación del aportante. Si no se reporta la matrícula
-	// mercantil se informa aquí
+	// mercantil se informa aquí y se toma como fecha de inicio de actividades
 	private LocalDate fechaInstalacion;
 
 	// El código del departamento donde se encuentra la matrícula mercantil
@@ -72,14 +76,45 @@
 		return claseAportante;
 	}
 
+	// Indica si el aportante pertenece a la clase MYPYME de la Ley 590 de 2000
+	public boolean isMypymeLey590() {
+		return ClaseAportante.MYPYME_LEY_590_DE_2000.equals(claseAportante);
+	}
+
 	public LocalDate getFechaConcordato() {
 		return fechaConcordato;
 	}
 
+	// Indica si a la fecha dada el aportante ya había firmado el concordato. El
+	// día de la firma cuenta como en concordato. Sin fecha de concordato el
+	// aportante nunca se encuentra en concordato.
+	public boolean isEnConcordato(LocalDate fecha) {
+		requerirFecha(fecha);
+		return fechaConcordato != null && !fecha.isBefore(fechaConcordato);
+	}
+
 	public LocalDate getFechaFinActividades() {
 		return fechaFinActividades;
 	}
 
+	// Indica si el aportante tiene fecha de cierre de actividades, es decir, si
+	// se encuentra en estado de liquidación
+	public boolean isEnLiquidacion() {
+		return fechaFinActividades != null;
+	}
+
+	// Indica si el aportante se encuentra en actividad a la fecha dada: no
+	// posterior al cierre de actividades y no anterior al inicio de actividades
+	// cuando este se conoce. El día de cierre todavía cuenta como activo.
+	public boolean isActivoEn(LocalDate fecha) {
+		requerirFecha(fecha);
+		if (fechaFinActividades != null && fecha.isAfter(fechaFinActividades)) {
+			return false;
+		}
+		LocalDate inicio = getFechaInicioActividades();
+		return inicio == null || !fecha.isBefore(inicio);
+	}
+
 	public TipoAccion getTipoAccion() {
 		return tipoAccion;
 	}
@@ -130,6 +165,24 @@
 
 	public void setFechaRegistroLey1429(LocalDate fechaRegistroLey1429) {
 		this.fechaRegistroLey1429 = fechaRegistroLey1429;
+	}
+
+	// Indica si a la fecha dada el aportante puede aplicar el beneficio de la
+	// Ley 1429: debe estar marcado como beneficiario y tener una fecha de
+	// registro igual o anterior a la fecha consultada
+	public boolean aplicaBeneficioLey1429(LocalDate fecha) {
+		requerirFecha(fecha);
+		return beneficiarioLey1429 && fechaRegistroLey1429 != null
+				&& !fecha.isBefore(fechaRegistroLey1429);
+	}
+
+	// Años completos transcurridos desde el registro como beneficiario de la
+	// Ley 1429 hasta la fecha dada. Cero si el beneficio no aplica a esa fecha.
+	public int getAniosBeneficioLey1429(LocalDate fecha) {
+		if (!aplicaBeneficioLey1429(fecha)) {
+			return 0;
+		}
+		return aniosCompletos(fechaRegistroLey1429, fecha);
 	}
 
 	public LocalDate getFechaMatriculaMercantil() {
@@ -173,4 +226,43 @@
 		this.fechaInstalacion = fechaInstalacion;
 	}
 
+	// Fecha de inicio de actividades del aportante: la fecha de matrícula
+	// mercantil y, si no se reporta, la fecha de instalación. Puede ser null si
+	// no se conoce ninguna de las dos.
+	public LocalDate getFechaInicioActividades() {
+		if (fechaMatriculaMercantil != null) {
+			return fechaMatriculaMercantil;
+		}
+		return fechaInstalacion;
+	}
+
+	// Indica si se conoce la fecha de inicio de actividades del aportante
+	public boolean tieneFechaInicioActividades() {
+		return getFechaInicioActividades() != null;
+	}
+
+	// Años completos de actividad del aportante a la fecha dada, contados desde
+	// la fecha de inicio de actividades. Cero si no se conoce la fecha de
+	// inicio o si la fecha dada es anterior a ella.
+	public int getAniosActividad(LocalDate fecha) {
+		requerirFecha(fecha);
+		LocalDate inicio = getFechaInicioActividades();
+		if (inicio == null || fecha.isBefore(inicio)) {
+			return 0;
+		}
+		return aniosCompletos(inicio, fecha);
+	}
+
+	// Años completos entre dos fechas, sin contar años parciales
+	private static int aniosCompletos(LocalDate desde, LocalDate hasta) {
+		return (int) ChronoUnit.YEARS.between(desde, hasta);
+	}
+
+	// Las consultas por fecha requieren siempre una fecha de referencia
+	private static void requerirFecha(LocalDate fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+		}
+	}
+
 }
